The app-list configuration fetch gets one chance per task run. Any error, even a brief network hiccup, makes the worker report the job as failed right away. Event 600140 is then not sent, and MainRepo keeps its old config until something starts the task again. The worker should keep trying a few times with growing pauses before it gives up, and report failure only once at the end. When the task manager asks the task to stop, it should stop retrying instead of sleeping through its pauses. Existing callers and constructors must keep working unchanged.

Today onStartTask builds one AppListConfigStateWorker, calls startSynchronized once, and turns a non-null result into a thrown exception. The single catch logs it with Logger.e and calls jobDone(true). That makes the first error final. The class is called a persistent request, and the success path matters to the rest of the program: the jobDone override sends event 600140 only when isFailed is false. So a single transient failure means no event, and probably no refresh of MainRepo, until the task runs again.

The fix I want is a bounded retry loop inside the worker. By default there are three attempts. After the first failure the worker waits 2000 ms, and the wait doubles before each later attempt. Only when every attempt has failed, or a stop has been requested, does the worker call jobDone(true), and it calls it exactly once. A success on any attempt calls jobDone() as now, so the override still sends 600140 in the same way.

One alternative the code suggests is to return a different value from onStartTask and let the task manager reschedule. I do not know what that boolean means to TaskManager. The comment says the outcome is carried only by the jobDone calls and false is returned on every path, so I keep that contract and return false everywhere. The other alternative is to retry inside AppListConfigStateWorker. That class lives elsewhere and takes a null second argument whose meaning I would be guessing at. Retrying at the task level keeps the change in this worker's own job: deciding when the fetch is done.

To make the loop simple, I move a single attempt into a private helper. It builds the state worker with the same arguments as today (context, null, appListHelper, the configs API interface, and the task's source) and returns the exception from startSynchronized. If anything is thrown while building or running the state worker, the helper returns that instead of letting it escape. A failure in getConfigsApiInterface or getAttributes then counts as a failed attempt, just as the current catch treats it as a failed job. The old rethrow trick, and the comment explaining it, become obsolete, so I rewrite that comment to match the new helper.

Each failed attempt is still logged through Logger.e(TAG, e), the same call as now. An outage of all three attempts therefore produces three error entries followed by one failed jobDone. Before an early stop I add one Logger.d line in the file's existing TAG-prefixed style, so the log shows why fewer attempts were made.

Stopping needs real support. onStopTask currently just returns false, which was harmless when the worker made one blocking call. With waits of several seconds, a stop request should not have to sit through them. I add a volatile stopRequested flag and a private lock object. onStopTask sets the flag and calls notifyAll on the lock. The wait helper loops on lock.wait(remaining), measured against a deadline, until the time is used up or the flag is set, so spurious wakeups do not shorten the pause. An attempt that is already running inside startSynchronized cannot be cancelled from here and is left to finish. If it succeeds, the job still succeeds. If it fails, the next check sees the flag and the job ends failed without another attempt. onStopTask keeps returning false.

If the thread is interrupted during a wait, I restore the interrupt flag and treat it like a stop: no more attempts, and jobDone(true). Swallowing the interrupt would hide a shutdown from whoever owns the thread.

onStartTask resets stopRequested to false on entry. The class is registered with the task manager by its class object, so it is probably instantiated once per task. If an instance were ever reused after a stop, though, it would otherwise fail instantly forever. The cost is that a stop arriving before onStartTask begins is ignored, which seems an unlikely order.

For tests, the three-argument @VisibleForTesting constructor stays and keeps its meaning. It now delegates to a new five-argument constructor with the defaults, and the no-argument constructor still delegates to it, so the comment about IgniteCommons supplying all three collaborators stays true. The new constructor also takes the attempt count and base delay, so tests can use a delay of 0 and a chosen number of attempts. maxAttempts is clamped to at least 1, so the worker always tries once. A negative delay is clamped to 0. The delay is shifted left by the number of earlier failures, capped at 16 shifts, so a long loop cannot overflow the long into a negative wait.

Example one, with defaults: the first startSynchronized returns an IOException and the second returns null. Under the present lines this logs the error, calls jobDone(true), and sends no event. Under the new lines it logs the error, waits 2000 ms, makes a second attempt that succeeds, and calls jobDone(), which sends 600140. Example two: every attempt fails. Today that is one log entry and jobDone(true) immediately. With the new lines it is three log entries, waits of 2000 ms and 4000 ms between them, and then a single jobDone(true). Example three: a stop arrives during the first wait. The wait wakes early, no second attempt is made, the debug line is not reached because the loop breaks from the wait result, and jobDone(true) is called.

The static updateMainRepoAppListConfig overloads and the jobDone override are untouched. The call to the static method from the connector, and its registration of the class, keep working as they do today. The header comment at the top of the file mentions only the second constructor and a single synchronous fetch. I update it to describe the retries and the stop behaviour, and to say "the other constructors" now that there are two that take the helpers directly.

A test should pin down that success on the nth attempt yields exactly one jobDone(false) and one 600140 event. It should check that exhausting maxAttempts yields exactly one jobDone(true), that maxAttempts of 0 still makes one attempt, and that calling onStopTask from another thread during a long wait ends the task promptly with jobDone(true) and no further startSynchronized calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app-list configuration synchronously through AppListConfigStateWorker and reports
- * the outcome to the task manager through jobDone. The no-argument constructor builds its helpers
- * from the IgniteCommons context, while the second constructor takes them directly. After the base
+ * the outcome to the task manager through jobDone. A failed fetch is retried up to a bounded
+ * number of attempts, with a wait that doubles between attempts, and a stop request from the task
+ * manager ends the retries early. The no-argument constructor builds its helpers from the
+ * IgniteCommons context, while the other constructors take them directly. After the base
  * class records completion, the overridden jobDone sends event 600140, but only on success. The
  * static updateMainRepoAppListConfig copies the saved response into persisted storage, clears the
  * MainRepo app-list cache, and then applies the configured options.
@@ -40,6 +42,21 @@
     private final AppListHelper appListHelper;
     private final AfterWizardSuppressionHelper afterWizardSuppressionHelper;
 
+    /** Number of fetch attempts made before the job is reported as failed. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later attempt. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the doubling, so the shifted delay cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    /** Set from onStopTask; checked between attempts and while waiting for the next one. */
+    private volatile boolean stopRequested = false;
+    /** The retry wait blocks on this lock, so a stop request can wake it early. */
+    private final Object retryLock = new Object();
+
 
     /**
      * All three collaborators are built from the context held by IgniteCommons, so that context
@@ -56,9 +73,23 @@
                                               AppListHelper appListHelper,
                                               AfterWizardSuppressionHelper afterWizardSuppressionHelper
     ) {
+        this(appDataHandler, appListHelper, afterWizardSuppressionHelper,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    @VisibleForTesting
+    public AppListPersistentRequestTaskWorker(AppDataHandler appDataHandler,
+                                              AppListHelper appListHelper,
+                                              AfterWizardSuppressionHelper afterWizardSuppressionHelper,
+                                              int maxAttempts,
+                                              long retryDelayMs
+    ) {
         this.appDataHandler = appDataHandler;
         this.appListHelper = appListHelper;
         this.afterWizardSuppressionHelper = afterWizardSuppressionHelper;
+        // At least one attempt is always made, and a negative delay means no wait at all.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public static void updateMainRepoAppListConfig() {
@@ -91,6 +122,35 @@
 
     @Override
     public boolean onStartTask(TaskManager manager, TaskInfo info) {
+        stopRequested = false;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (stopRequested) {
+                Logger.d(TAG + "onStartTask: stop requested, no further attempts");
+                break;
+            }
+            Exception e = fetchAppListConfig(info);
+            if (null == e) {
+                jobDone();
+                return false;
+            }
+            Logger.e(TAG, e);
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Every attempt failed, or a stop or interrupt ended the retries: report failure once.
+        jobDone(true);
+        // Returns false on every path; the outcome is carried only by the jobDone calls above.
+        return false;
+    }
+
+    /**
+     * Runs one synchronous fetch and returns its failure, or null when the config was retrieved.
+     * Anything thrown while building or running the state worker is returned the same way, so
+     * every kind of failure counts as one attempt.
+     */
+    private Exception fetchAppListConfig(TaskInfo info) {
         try {
             // The second argument is null. The request source comes from the task attributes, so
             // the state worker can tell which trigger started the fetch.
@@ -101,25 +161,44 @@
                             appDataHandler.getConfigsApiInterface(),
                             info.getAttributes().getSource());
 
-            // startSynchronized returns its failure instead of throwing it. Rethrowing the failure
-            // sends it through the single catch below, which logs it and marks the job as failed.
-            Exception e = appListConfigStateWorker.startSynchronized();
-
-            if(null != e) {
-                throw e;
-            }
-            jobDone();
-
+            // startSynchronized returns its failure instead of throwing it.
+            return appListConfigStateWorker.startSynchronized();
         } catch (Exception e) {
-            Logger.e(TAG, e);
-            jobDone(true);
-        }
-        // Returns false on every path; the outcome is carried only by the jobDone calls above.
-        return false;
+            return e;
+        }
+    }
+
+    /**
+     * Waits before the attempt that follows the given failed one: retryDelayMs after the first
+     * failure, doubled after each further one. Returns false when a stop request or an interrupt
+     * ends the wait, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = retryDelayMs << Math.min(failedAttempt - 1, MAX_BACKOFF_SHIFT);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !stopRequested;
     }
 
     @Override
     public boolean onStopTask(TaskManager manager, TaskInfo info) {
+        // Ends the retry loop at its next check and wakes a pending wait. An attempt that is
+        // already running is left to finish, since startSynchronized cannot be cancelled here.
+        stopRequested = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         return false;
     }
 
